Swapping the layout manager of a list that is already on screen, for example going from a single column to a grid, throws the user back to the beginning of the list. Someone who has scrolled far down loses their place just because the presentation changes. After such a swap, the item that was first visible should still be at the start of the list, for linear, grid and staggered layouts. First-time setup must behave as it does today, and so must any other kind of layout manager. A different adapter set right after the swap must not inherit the old position.

Today setListLayoutManager does one thing: it hands the new manager to the RecyclerView. That is fine for the first setup, but it is lossy for a replacement. When RecyclerView receives a different manager it removes all its child views, and the scroll position lives in the outgoing manager and those children. The incoming manager knows nothing about it, so the next layout pass starts from that manager's default, which for an ordinary linear or grid manager is position 0.

Take a linear list whose first visible item is 42, and a caller that passes a GridLayoutManager with two columns. Under the present lines the grid opens at item 0. With the position carried over, it opens at the row that begins with item 42. If the first visible item is 43 and every item takes one column, the grid moves its anchor back to the first column of that row, so the row with 42 and 43 is on top. Item 43 is still in the first visible row, which is what the user cares about.

This method is the right place for the work, because it is where the old and the new manager are both within reach. Asking each caller to read a position, swap and scroll back would repeat the same sequence and leave its order easy to get wrong: the read has to come before the swap, since afterwards there are no children left to ask. BaseContentListOldApiFragment and LiveTopicContentListOldApiFragment both call setListLayoutManager(createLayoutManager()), so they gain the behaviour without changing a line.

I considered carrying the whole saved state of the old manager across through onSaveInstanceState and onRestoreInstanceState. That works between linear and grid managers, but the staggered manager uses its own state class, so the parcel cannot cross that boundary. A plain adapter position can. I also leave the pixel offset behind: a row scrolled 150 pixels off the top means nothing once the rows have a different height, and applying it could push the remembered item out of view. The item is therefore aligned to the start edge, at the cost of a small snap when it was partly scrolled off.

Reading the position depends on the manager. GridLayoutManager extends LinearLayoutManager, so one branch covers both through findFirstVisibleItemPosition. StaggeredGridLayoutManager reports one position per span, and a span without views reports NO_POSITION, so I take the smallest valid value. Spans reporting 17, 15 and NO_POSITION give 15. For any other manager there is no common query, so the answer is NO_POSITION and the swap behaves exactly as it does now.

For applying the position I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition. On a manager with no children yet, the plain call places the item according to the manager's stacking direction, so a list that stacks from the end would put it at the far edge. The explicit offset pins it to the start edge. Both supported families offer this method, and the helper reports whether it recognised the manager, so an unknown or null replacement simply carries nothing.

First-time setup needs no special handling beyond that. With no previous manager, or one that has not laid anything out, the read yields NO_POSITION and nothing is scrolled. Passing the manager already in use returns early, which matches RecyclerView, as it ignores that call too. One consequence I accept is that two swaps before a layout pass lose the position, because the middle manager never has children; that ends in the same default start as today. A caller that scrolls the new manager before handing it over has that request replaced, while scrolling afterwards still wins.

The adapter needs care. LiveTopicContentListOldApiFragment sets the layout manager and then calls setListAdapter(adapter). If that pair ever runs against a list already showing, the carried position is still waiting for layout when the new adapter arrives, and the new content would open somewhere in its middle. A position from one data set has no meaning in another, so setListAdapter has to withdraw it when the adapter differs from the current one. Setting the same adapter again keeps it.

Withdrawing must not be unconditional. A fragment being recreated may hold restored scroll state in its manager, and clearing that on every setListAdapter call would break restoration. So I keep a boolean that is true only when this class itself handed a position over, and I clear only while the RecyclerView has no children, meaning the position has probably not been used yet. Clearing is the same call with NO_POSITION, which both manager families treat as no pending request. The adapter observer is still enabled on every call, after the adapter is set, as it is now.

If the data shrinks between the swap and the layout, the carried position may lie beyond the end. Both manager families discard an out-of-range pending position and fall back to their default, so I add no bounds check. The file's opening comment says layout manager changes go straight to the RecyclerView, which would stop being the whole truth, so it has to mention the handed-over position.

Tests should pin down linear to grid with item 42 first visible, grid to staggered and back, and a staggered source with an empty span. They should also check that a first manager causes no scroll, that the same instance leaves the list alone, and that a swap followed by a different adapter starts at the default while a swap followed by the same adapter keeps the place. A last case should restore saved state and then set an adapter, proving that the restored position survives when no swap has taken place.

@@ -2,13 +2,16 @@
  * Bridges the lazy-load entry point to list loading. loadData first publishes the refresh flag on
  * refreshSubject, then calls loadListData with a Single derived from that subject. By default the
  * current adapter, layout manager and adapter changes all go straight to the fragment's
- * RecyclerView. The adapter observer is switched on each time an adapter is set.
+ * RecyclerView; a replaced layout manager also hands its first visible position to the new one.
+ * The adapter observer is switched on each time an adapter is set.
  */
 package com.sydara.contentlistfragment.library;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.torleren.util.LogDispatcher;
 
@@ -23,6 +26,11 @@
 abstract class ContentListInternalOldApiFragment<Config extends ContentListInternalFragment.ContentListConfig<?>> extends ContentListInternalFragment<Config> {
 
     public static final String TAG = "KW_ContentListIOldApiF";
+
+    /**
+     * 当前LayoutManager的位置是否由被替换的LayoutManager带入
+     */
+    private boolean positionCarriedOver;
 
     /**
      * 当前列表适配器
@@ -81,21 +89,74 @@
     }
 
     /**
-     * 设置列表的LayoutManager.
+     * 设置列表的LayoutManager. 替换已有的LayoutManager时保留首个可见位置.
      */
     public void setListLayoutManager(@Nullable RecyclerView.LayoutManager layoutManager) {
-        getRecyclerView().setLayoutManager(layoutManager);
+        final RecyclerView recyclerView = getRecyclerView();
+        final RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+        if (layoutManager == previous) {
+            return;
+        }
+        // Read before the swap: RecyclerView removes all child views when the manager changes.
+        final int position = readCarriedPosition(previous);
+        recyclerView.setLayoutManager(layoutManager);
+        positionCarriedOver = position != RecyclerView.NO_POSITION
+                && applyCarriedPosition(layoutManager, position);
     }
 
     /**
      * 设置列表适配器.
      */
     public void setListAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
-        getRecyclerView().setAdapter(adapter);
+        final RecyclerView recyclerView = getRecyclerView();
+        if (positionCarriedOver && adapter != recyclerView.getAdapter()) {
+            // A position that still waits for layout belongs to the old adapter's items.
+            if (recyclerView.getChildCount() == 0) {
+                applyCarriedPosition(recyclerView.getLayoutManager(), RecyclerView.NO_POSITION);
+            }
+            positionCarriedOver = false;
+        }
+        recyclerView.setAdapter(adapter);
 
         // The adapter observer is enabled again on every call, including when the same adapter is
         // set twice.
         setAdapterObserverEnabled(true);
     }
 
+    /**
+     * 读取首个可见位置, 无法获取时返回NO_POSITION.
+     */
+    private static int readCarriedPosition(@Nullable RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Covers GridLayoutManager too, which extends LinearLayoutManager.
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        int first = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One entry per span; spans without views report NO_POSITION.
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * 设置下次布局的起始位置, NO_POSITION表示取消. 返回是否支持该LayoutManager.
+     */
+    private static boolean applyCarriedPosition(@Nullable RecyclerView.LayoutManager layoutManager, int position) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+            return true;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+            return true;
+        }
+        return false;
+    }
+
 }
